A doctor's score detail list always opens on the total period, with the button reading "总积分". A screen that wants to show monthly or weekly scores has to open the list and make the user switch by hand through the menu. Callers should be able to pass an optional "scoreType" extra (0 total, 1 monthly, 2 weekly) so the list opens directly on that period. Patients and existing callers should see no change.

Today `currentType` starts at 0 and only changes in `onActivityResult`, after the user picks an entry from the menu the right nav button opens. In `onCreate` the doctor branch hard-codes the button label as "总积分". So every doctor session starts on the total period, and the first pull-down refresh from `onResume` sends an empty "statistical" value. A caller that already knows the user wants weekly scores cannot say so. The user must wait for the first load, open the menu and trigger a second load.

The natural hook is the intent, which already carries the optional "isDoctor" extra. I read a second optional extra, "scoreType", right after it. I accept it only for doctors, because for everyone else the key is never sent and there is no selector button. I accept it only when it is an `Integer` from 0 to 2, matching the three values `initListData` knows how to map. Anything else leaves `currentType` at 0. I check `instanceof Integer` rather than casting blindly as the "isDoctor" read does, so a wrongly typed extra cannot crash the screen. Setting `currentType` before `onResume` runs is enough: the first refresh builds its params and cache URL from `currentType`, so both the request and the cache lookup follow the chosen period.

The button label has to agree with the period. I add a small `getScoreTypeTitle` helper that maps 1 to "月积分", 2 to "周积分" and everything else to "总积分", and use it in the `initRightListener` call. I leave the three branches in `onActivityResult` as they are. They already set the right literal labels, and rewriting them would grow the change without adding behaviour. The helper sits just before `onClick`, next to the menu handling it relates to.

Edge cases: non-doctors who pass "scoreType" are ignored entirely, so their request still omits "statistical". A later menu pick still works as before, because the comparisons such as `currentType != 0` now start from the chosen value. For example, opening on weekly and then picking total clears the list and reloads. A string "1" in the extra is rejected, not parsed. A test should pin down several cases:
- A doctor intent with scoreType 1 starts on the monthly period, with label "月积分" and "statistical" set to "1".
- Out-of-range values and wrongly typed extras fall back to total.
- A non-doctor request stays unchanged.

Examples: with isDoctor true and scoreType 2, the present code shows "总积分" and first requests with statistical "". The new code shows "周积分" and first requests with statistical "0". With isDoctor true and scoreType 5, both versions show "总积分" and send "". The two existing callers pass no "scoreType", so the doctor and patient user-center screens open exactly as they do now.

@@ -66,12 +66,22 @@
 					.get("isDoctor");
 		}
 
+		// Optional "scoreType" extra (Integer: 0 总积分, 1 月积分, 2 周积分) opens a doctor's list
+		// on that period; a missing extra or any other value keeps the total selected.
+		if (isDoctor && super.getIntent().getExtras() != null
+				&& super.getIntent().getExtras().get("scoreType") instanceof Integer) {
+			int scoreType = (Integer) super.getIntent().getExtras().get("scoreType");
+			if (scoreType >= 0 && scoreType <= 2) {
+				currentType = scoreType;
+			}
+		}
+
 		super.setNavigationBarTitle("积分详情");
 		super.initBackListener(false);
 		// rightButton is looked up only on this branch, so it stays null for non-doctors;
 		// onActivityResult uses it, and that result comes from the menu this button opens.
 		if (isDoctor) {
-			super.initRightListener(false, "总积分", this);
+			super.initRightListener(false, getScoreTypeTitle(currentType), this);
 			rightButton = AppsUIFactory.defaultFactory().findButtonById(this, R.id.nav_rightButton);
 		} else {
 			super.initRightListener(true);
@@ -320,6 +330,18 @@
 		}
 	}
 
+	/**
+	 * Returns the right-button label for a score period: 1 monthly, 2 weekly, anything else total.
+	 */
+	private String getScoreTypeTitle(int type) {
+		if (type == 1) {
+			return "月积分";
+		} else if (type == 2) {
+			return "周积分";
+		}
+		return "总积分";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ignored while a request is loading, so the period cannot change mid-request. The button
